The upload test only proves that one harmless base64 value with a '+' is form-encoded. Real base64 also carries '/' and '=' padding. Nothing checks that a field holding '&' or '=' stays inside its own field. The server log drops the query string of the URL, so a script that loses '?v=2' from its url would still pass. The Content-Type the script sends is never looked at either. The avatar upload should be pinned on all of these, so that a change to how the script builds the request shows up as a failing test.

Today the test starts an HttpServer on loopback with a handler that records every request as one string: method, then `exchange.getRequestURI().getPath()`, then the body. The `upload` helper puts a fixed form into the script: mobile '0900', flow 'avatar' and base64 'aGk+'. It waits until `log` is non-empty and returns what the log holds. The first test then compares the single recorded line with "POST /avatar username=0900&flow=avatar&photo=aGk%2B".

That comparison is exact, but the recording leaves some things out and the inputs are narrow. `getPath()` holds only the path, so any query string on `u.url` vanishes from the record. The request headers are never read, so the test says nothing about the Content-Type. The server side accepts the body because it only stores the raw bytes, so any content type would pass. And the only reserved character tested is '+'. A base64 photo almost always has '/' and usually '=' padding. A careless encoder that leaves '=' alone would corrupt the photo, and the current test would not notice.

I want the recording to carry more detail without disturbing the existing expected string. For the query, I take `getRawQuery()` from the same URI and append "?" plus the query to the path only when the query is not null. A URL without a query records exactly as before, so "POST /avatar username=0900&flow=avatar&photo=aGk%2B" still matches. I use the raw query and not the decoded one because the test should see what went over the wire. To hold the URI once, I import `java.net.URI` next to the other java.net import.

For the content type I keep a second list, `contentTypes`, filled in the same handler from `exchange.getRequestHeaders().getFirst("Content-Type")`. Folding the header into the existing line would have changed the format that the first assertion compares against, and the header comment explicitly calls it "METHOD path body". A parallel list keeps both assertions simple. The assertion uses `startsWith("application/x-www-form-urlencoded")` and not equality, because a charset parameter after the media type is legitimate and is not what I want to pin. The body already being key=value pairs joined by '&' with '+' escaped as %2B is what makes that media type the only sensible one. A null header fails the `type != null` check with the message I pass, which makes the failure readable.

The inputs need widening, so the `upload` helper gets an overload taking mobile, flow and base64. The old two-argument form delegates with '0900', 'avatar' and 'aGk+', so it keeps its name, its static signature and what it returns. The values are placed inside single-quoted script strings just like the url already is. The overload's comment says they must hold no quote or backslash. The values I pass need neither, so no escaping code is needed.

With that I add three cases. The first sends base64 'a+b/c=='. Under the present lines nothing exercises this input at all. Under the new lines the expected record is "POST /avatar username=0900&flow=avatar&photo=a%2Bb%2Fc%3D%3D". Form encoding escapes everything outside letters, digits and a few marks like '-', '.', '_' and '*', so '/' becomes %2F and each '=' becomes %3D. Both the URLSearchParams serializer and encodeURIComponent agree on that, so the expectation does not depend on which one the script uses.

The second case sends flow 'a&b=c'. If the script concatenated without encoding, the body would read "flow=a&b=c&photo=…" and a server would see an extra field b. The expected record is "POST /avatar username=0900&flow=a%26b%3Dc&photo=aGk%2B", which proves the field stays whole. I avoid a space here on purpose, because '+' and %20 are both defensible for a space and I do not want the test to lock in one serializer's choice.

The third case points `u.url` at "/avatar?v=2". Under the present recording this would log "POST /avatar …" whether or not the script kept the query, so the test could not tell. Under the new recording the expected line is "POST /avatar?v=2 username=0900&flow=avatar&photo=aGk%2B". That pins that the script posts to the url as given and puts the form in the body, not in the query.

The error test gets sharper too. After the refused connection it now asserts that `received` still holds exactly one entry, the earlier 500 request. A stopped server cannot record anything, so the real point is that the first upload produced one request and not a retry or duplicate. The first test also gets the content-type assertion and a check that exactly one content type was recorded. That keeps the two lists in step with each other.

Some edge cases remain. Each test builds a fresh EmbedPage and its own server, and JUnit makes a new instance of the class for each test, so `received` and `contentTypes` always start empty. The handler adds to both lists before it answers, so the entries are in place by the time `waitFor` sees the log change. The lists are plain ArrayLists written on the server thread, as `received` already is. The reads happen only after the reply has reached the script, so the existing pattern still holds. `getFirst` on the exchange headers is case-insensitive, so however the client spells the header name, it is found.

Finally, the file's header comment describes the record as "METHOD path body". It has to mention that the query is kept when present and that the Content-Type is recorded separately. The javadoc on the helper has to say which values the short form uses. Everything a caller of the two-argument `upload` relies on stays as it is: same parameters, same page handling, same returned log string.

@@ -2,7 +2,8 @@
  * Runs script's UpdateImIcon updateImg() against an HttpServer bound to loopback. Each test starts
  * the server with a fixed status and reply and runs the upload on a fresh blank EmbedPage. It then
  * compares the log and the recorded request line. The server records every request as "METHOD path
- * body", so the form encoding script's fields get is checked exactly.
+ * body", so the form encoding script's fields get is checked exactly. A raw query on the url is kept
+ * after the path as "?query", and each request's Content-Type is recorded in a list of its own.
  */
 package com.example.hellotiny.plus.updateImg;
 
@@ -18,6 +19,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +43,10 @@
      * One entry per request the server handles, in arrival order.
      */
     private final List<String> received = new ArrayList<>();
+    /**
+     * The Content-Type header of each request, in the same order as received.
+     */
+    private final List<String> contentTypes = new ArrayList<>();
 
     @After
     public void stop() {
@@ -54,7 +60,11 @@
         // Every path is handled here. The handler records the request and then answers with the
         // same status and reply.
         server.createContext("/", exchange -> {
-            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+            URI uri = exchange.getRequestURI();
+            // The raw query is kept so what went over the wire shows, and only when there is one.
+            String query = uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery();
+            contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
+            received.add(exchange.getRequestMethod() + " " + uri.getPath() + query + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
@@ -68,12 +78,22 @@
     }
 
     /**
-     * Runs the upload on a blank page and polls until the log is non-empty, then returns it. The
-     * base64 text 'aGk+' contains a '+' so its form encoding shows in the body.
+     * Runs the upload on a blank page and polls until the log is non-empty, then returns it. It
+     * sends mobile '0900', flow 'avatar' and base64 'aGk+'. The base64 text contains a '+' so its
+     * form encoding shows in the body.
      */
     static Object upload(EmbedPage page, String url) throws Exception {
+        return upload(page, url, "0900", "avatar", "aGk+");
+    }
+
+    /**
+     * Same as the short form but with the given fields. Each value goes into a single-quoted script
+     * string, so it must hold no quote or backslash.
+     */
+    static Object upload(EmbedPage page, String url, String mobile, String flow, String base64) throws Exception {
         page.blank();
-        page.js("var u = new UpdateImIcon(); u.mobile = '0900'; u.flow = 'avatar'; u.base64 = 'aGk+'; u.url = '" + url + "';"
+        page.js("var u = new UpdateImIcon(); u.mobile = '" + mobile + "'; u.flow = '" + flow + "'; u.base64 = '"
+                + base64 + "'; u.url = '" + url + "';"
                 + " u.success = function (r) { log.push('ok:' + r); }; u.error = function (m) { log.push('err:' + m); };"
                 + " u.updateImg();");
         TinyTestSupport.waitFor(() -> !"".equals(page.t.tiny.executeScript("log.join(',')")));
@@ -88,6 +108,34 @@
         // mobile goes out as username and base64 as photo. The '+' is encoded as %2B, as form
         // encoding requires.
         assertEquals("POST /avatar username=0900&flow=avatar&photo=aGk%2B", received.get(0));
+        // A charset parameter may follow the media type, so only the start is pinned.
+        assertEquals(1, contentTypes.size());
+        String type = contentTypes.get(0);
+        assertTrue(String.valueOf(type), type != null && type.startsWith("application/x-www-form-urlencoded"));
+    }
+
+    @Test
+    public void theWholeBase64AlphabetSurvivesFormEncoding() throws Exception {
+        String url = serve(200, "done") + "/avatar";
+        assertEquals("ok:done", upload(new EmbedPage(), url, "0900", "avatar", "a+b/c=="));
+        // '+', '/' and the '=' padding are all reserved in a form, so each one is escaped.
+        assertEquals("POST /avatar username=0900&flow=avatar&photo=a%2Bb%2Fc%3D%3D", received.get(0));
+    }
+
+    @Test
+    public void aFieldHoldingSeparatorsStaysOneField() throws Exception {
+        String url = serve(200, "done") + "/avatar";
+        assertEquals("ok:done", upload(new EmbedPage(), url, "0900", "a&b=c", "aGk+"));
+        // Left unescaped, '&' and '=' would split flow into a second field b.
+        assertEquals("POST /avatar username=0900&flow=a%26b%3Dc&photo=aGk%2B", received.get(0));
+    }
+
+    @Test
+    public void theQueryOnTheUrlIsKeptAndTheFormStaysInTheBody() throws Exception {
+        String url = serve(200, "done") + "/avatar?v=2";
+        assertEquals("ok:done", upload(new EmbedPage(), url));
+        assertEquals(1, received.size());
+        assertEquals("POST /avatar?v=2 username=0900&flow=avatar&photo=aGk%2B", received.get(0));
     }
 
     @Test
@@ -101,5 +149,7 @@
         server.stop(0);
         String log = (String) upload(new EmbedPage(), url);
         assertTrue(log, log.startsWith("err:"));
+        // Only the 500 request was handled: the upload was sent once and not retried.
+        assertEquals(1, received.size());
     }
 }
